The selection callback from the patient warning list does not reliably tell the screen what happened. Selecting all or none always reports "checked", even when everything was just unchecked. Toggling one warning always reports "checked", even when the warning was just unchecked. Redrawing recycled rows can fire the callback again although the user touched nothing. Leaving edit mode, or reloading or clearing the list, can drop checked warnings without a clear report.

The screen should hear about every change to the selection exactly once, with the real resulting state. Otherwise its select-all box and delete actions drift out of step with what is actually checked.

The adapter keeps selection on each Consult's isChecked flag and reports changes through mCheckListener.onCheckedChanged(boolean). Several paths reach that listener, and most of them give it the wrong value or call it when nothing changed.

The plainest case is selectAll. It sets every flag to the isChecked it was given and then always calls mCheckListener.onCheckedChanged(true). When the activity calls selectAll(false) to uncheck everything, the listener still hears true. select has the same flaw. It flips one warning's flag and then always reports true. If a checked warning is tapped in edit mode, its flag becomes false and the listener is told true. Anything the activity derives from that boolean will be wrong for every "uncheck" action that goes through these two methods.

The subtler case is in getChildView. The comment there is right that installing the new OnCheckedChangeListener before setChecked keeps a recycled row from writing into the warning it showed before. But the newly installed listener does more than assign the flag. It also calls mCheckListener.onCheckedChanged(isChecked). So whenever a recycled checkbox shows a different state from the warning now being bound, setChecked fires the listener and the activity gets a callback that no user caused.

The same thing also happens without recycling. Suppose select(0, 2) is called on a checked warning. The flag goes to false and the listener hears true, which is wrong. Then notifyDataSetChanged lets the list rebind that row. Its checkbox still shows checked, setChecked(false) flips it, and the listener hears false in a second callback. One tap gives two callbacks with opposite values.

selectAll(true) on a screen where a few rows show unchecked boxes is similar. The listener hears true from selectAll itself, then true again for each visible row whose box flips during the redraw. The number of callbacks depends on how many rows happen to be on screen, which is not something the activity can reason about.

So the fix in getChildView is to detach the listener, restore the checked state, and only then attach the listener for this warning. Binding then never produces a callback, and only a real tap on the box reaches the check listener. The row listener itself stays as it is. On a user tap, isChecked is the real new state, so passing it along is already correct.

I prefer this over a flag such as "currently binding" checked inside the listener. Passing null to setOnCheckedChangeListener is the usual way to restore a CompoundButton silently. It needs no extra field, and it cannot leak a stale flag if something throws in between. Guarding each outside call with comparisons in the activity would push adapter knowledge into its callers, which is also worse.

With binding silenced, select and selectAll pass the real value. select reports warning.isChecked after the flip. selectAll reports the isChecked it applied. Take the earlier example again. select(0, 2) on a checked warning now leaves the flag false and gives exactly one callback, false. The redraw that follows sets the box to false quietly. selectAll(false) now gives one callback, false, where before it gave true plus one extra false for each visible row that was checked.

Silencing the bind exposes one place that was only reported by accident. setEdit(false) calls resetAll, which clears every flag, and then redraws. Under the present code the redraw of each visible checked row happened to fire the listener with false, so the activity probably learned about the reset that way. It was incomplete, though: checked rows that were scrolled off screen or in collapsed groups never reported. Once binding is silent, that accidental path is gone. So resetAll should return whether it actually unchecked anything, and setEdit should report false once when it did. If nothing was checked, there is nothing to report, which matches the rule of one callback per real change. Switching edit mode on never touches flags, so it stays silent, as it is today.

clear and refresh have the same gap. clear empties the shared list. If some warnings were checked, the selection simply vanishes and the listener never hears of it. refresh replaces the whole contents. If anything was checked before, or the new data arrives with a flag set, the selection has changed. For both, I check whether anything is checked before the change. clear reports false when something was checked. refresh reports the state after the change whenever either side had a checked warning.

A small private helper that scans all groups for any checked child keeps these checks readable, and it returns early at the first hit. I considered reusing getAllCheckedIds().isEmpty(), but that builds a list of boxed ids just to answer a yes/no question, and it converts warningId on every call. add only appends. It drops nothing, and loaded pages arrive unchecked, so I leave it alone.

Edge cases follow from this. refresh called with the adapter's own list still empties it, as its comment says. The "before" check is taken first, so a selection lost that way is still reported as false. selectAll on an empty list still calls the listener once with the value it was given, as it already called it once before, only now the value matches. The order also stays the same everywhere: notifyDataSetChanged first, then the listener. The activity's callback therefore sees the flags already updated, and getAllCheckedIds answers consistently from inside the callback.

The activity probably calls setEdit from its own edit toggle and may update its select-all box inside the callback. That still has to be checked for re-entry. I expect it to be fine, because every new report passes the same kind of boolean as before, and none is sent from within a bind.

The class comment says select, selectAll and the row checkbox report to the listener. It needs to say that they report the resulting state, once per change, that leaving edit mode, clearing and refreshing report dropped selections, and that binding never reports. The comment in getChildView, and the doc comments of clear, refresh, selectAll and select, need the same correction.

A test should pin down several things. select on a checked warning gives exactly one callback, and it is false. selectAll(false) gives one callback with false. Rebinding a recycled row whose box shows the opposite state gives no callback at all. setEdit(false) with two checked warnings, one of them in a collapsed group, gives exactly one false and leaves both flags cleared. setEdit(false) with nothing checked gives no callback. clear with a checked warning reports false once. refresh with unchecked data over an empty selection reports nothing.

@@ -3,8 +3,10 @@
  * warning, and tracks which warnings are checked while edit mode is on. The group list is the
  * caller's own list, held by reference, and clear, add and refresh change it in place before
  * redrawing. Checked state lives on each Consult's isChecked flag, so it survives view recycling.
- * select, selectAll and the row checkbox all write that flag and report to the check listener,
- * while getAllCheckedIds reads the flags back across every group.
+ * select, selectAll and the row checkbox all write that flag and report the resulting state to the
+ * check listener, exactly once per change. Leaving edit mode, clearing and refreshing also report
+ * when they drop a checked warning. Binding a row never reports, so redraws cause no callbacks.
+ * getAllCheckedIds reads the flags back across every group.
  */
 package com.vellator.doctor.adapter;
 
@@ -53,11 +55,16 @@
     }
 
     /**
-     * Also empties the caller's list, since it is the same object.
+     * Also empties the caller's list, since it is the same object. If any warning was checked, the
+     * check listener is told that nothing is checked any more.
      */
     public void clear() {
+        boolean hadChecked = hasChecked();
         groupArr.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            mCheckListener.onCheckedChanged(false);
+        }
     }
 
     public void add(List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning> groupArr) {
@@ -66,32 +73,66 @@
     }
 
     /**
-     * Copies after clearing, so passing groupArr itself leaves the adapter empty.
+     * Copies after clearing, so passing groupArr itself leaves the adapter empty. When any warning
+     * was checked before or is checked afterwards, the check listener hears whether any warning is
+     * still checked.
      */
     public void refresh(List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning> groupArr) {
+        boolean hadChecked = hasChecked();
         this.groupArr.clear();
         this.groupArr.addAll(groupArr);
         notifyDataSetChanged();
+        boolean stillChecked = hasChecked();
+        if (hadChecked || stillChecked) {
+            mCheckListener.onCheckedChanged(stillChecked);
+        }
     }
 
     /**
      * Leaving edit mode unchecks every warning first, so hidden checkboxes keep no old selections
-     * for the next edit session.
+     * for the next edit session. If that unchecked anything, the check listener hears false once.
      */
     public void setEdit(boolean edit) {
         mEdit = edit;
+        boolean cleared = false;
         if (!edit) {
-            resetAll();
-        }
-        notifyDataSetChanged();
-    }
-
-    private void resetAll() {
+            cleared = resetAll();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            mCheckListener.onCheckedChanged(false);
+        }
+    }
+
+    /**
+     * Unchecks every warning and tells whether any of them was checked before.
+     */
+    private boolean resetAll() {
+        boolean changed = false;
         for (int i = 0; i < getGroupCount(); i++) {
             for (int j = getChildrenCount(i) - 1; j >= 0; j--) {
-                groupArr.get(i).warning.get(j).isChecked = false;
-            }
-        }
+                Consult warning = groupArr.get(i).warning.get(j);
+                if (warning.isChecked) {
+                    warning.isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one child in any group is checked.
+     */
+    private boolean hasChecked() {
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning primaryWarning : groupArr) {
+            for (Consult warning : primaryWarning.warning) {
+                if (warning.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<Consult> getAllWarnings() {
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Sets every child's flag to the same value, then redraws and notifies the check listener.
+     * Sets every child's flag to the same value, then redraws and passes that value to the check
+     * listener once.
      */
     public void selectAll(boolean isChecked) {
         for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning primaryWarning : groupArr) {
@@ -128,17 +170,18 @@
             }
         }
         notifyDataSetChanged();
-        mCheckListener.onCheckedChanged(true);
-    }
-
-    /**
-     * Flips one child's flag. Both positions must be in range, or the list lookup throws.
+        mCheckListener.onCheckedChanged(isChecked);
+    }
+
+    /**
+     * Flips one child's flag and passes the new value to the check listener once. Both positions
+     * must be in range, or the list lookup throws.
      */
     public void select(int groupPosition, int childPosition) {
         Consult warning = getChild(groupPosition, childPosition);
         warning.isChecked = !warning.isChecked;
         notifyDataSetChanged();
-        mCheckListener.onCheckedChanged(true);
+        mCheckListener.onCheckedChanged(warning.isChecked);
     }
 
     @Override
@@ -247,8 +290,11 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced before setChecked, so restoring this row's state cannot write
-        // into the warning that a recycled view showed before.
+        // The listener is detached while this row's state is restored, so binding neither writes
+        // into the warning that a recycled view showed before nor reports a change nobody made. It
+        // is attached afterwards, so only a tap on the box reaches the check listener.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(warningEntity.isChecked);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,7 +302,6 @@
                 mCheckListener.onCheckedChanged(isChecked);
             }
         });
-        holder.checkbox.setChecked(warningEntity.isChecked);
         // Outside edit mode the checkbox is hidden, though its checked state is still restored.
         holder.checkbox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         return view;
